Every call to setRewards throws away the whole reward chain and rebinds every tile, even when a refresh changes one tier or none at all. Each tile reloads its avatar, and inserted, removed or reordered tiers appear without any animation. Refreshing the reward chain should only redraw the tiles that really change. That includes the tile before a changed tier, because its connector image depends on the next tier's state. Taps must keep reporting the row's correct current position after tiers are inserted, removed or moved. Passing null must still keep the current contents.

Today setRewards ignores a null argument. Otherwise it clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Every visible holder is rebound, every tile runs Picasso.get().load on its image again, and no item animations can run, because RecyclerView is not told which rows were inserted, removed or changed. The screen that uses this adapter creates it once and then calls setRewards with a freshly cast list. A refresh after an invitation completes probably changes one or two tiers, so most of that rebinding is wasted.

The support library that already provides RecyclerView also provides DiffUtil in android.support.v7.util. It is the natural tool here: it compares the old and new lists and sends fine-grained notifications to the adapter. The other route the code suggests is to keep notifyDataSetChanged and have callers call notifyItemChanged themselves. That pushes knowledge of the connector rule onto every caller, which is exactly the subtle part, so the comparison belongs in the adapter.

The subtle part is that a tile's content is not only its own entry. onBindViewHolder reads the state of the entry at position + 1 and turns it into a RewardState: 1 gives NoStart, 2 gives UnLocking, 3 gives Unlock, and a missing next entry gives None. The bind methods use that value to pick the progress connector image. A diff that compares only each entry's own fields would miss the case where tier B goes from state 2 to 3. Tier A before it keeps identical fields but its connector must change from the "doing" image to the "done" image. So the content comparison must include the computed next state, read from the old list for the old position and from the new list for the new position.

To do that without duplicating the switch, I move the "state of the following entry" logic into one static helper that takes a list and a position. onBindViewHolder calls it on the adapter's list, and the diff callback calls it on both lists. The helper keeps the present behaviour exactly. When position + 1 is not below the list size the result is None, and any state code other than 1, 2 or 3 also stays None, because the switch has no default and the variable starts at None. The existing comment about 4 rewards, where position 3 stays None, remains true and stays beside the call.

For item identity I use the level. Each tier probably carries a distinct level, and the level is what the tiles display. The file does not show what type getLevel returns; it is only passed to String.format. So I compare through a small null-safe equals helper that takes two Objects. Primitives are boxed and compared by value, and boxed or string values are compared with equals. I use the same helper for the state, so the comparison works whether getState returns an int or an Integer. Comparing two Integers with == would otherwise compare references. Contents are considered the same when state, level, image name and the computed next state all match. If two entries ever shared a level, DiffUtil still produces a consistent set of updates, but it might describe the change as a move rather than an in-place change. That is acceptable for a reward chain.

There is a trap with object identity. If a caller ever mutates the same model instances and passes them again, the old snapshot and the new list hold the same objects. Every field comparison would then say "unchanged", and nothing would be redrawn, which is worse than today. So I treat a tile as changed whenever its own instance, or the instance of its next entry, is identical in both lists. That is because its connector reads the next entry's state. A fresh list parsed from a response is unaffected, and a reused list falls back to rebinding the affected rows, which is what happens today.

setRewards becomes: keep the null early return, copy the caller's list into a new ArrayList, and take a copy of the current list too. Then compute the diff between the two copies, replace the adapter's contents with the new copy, and dispatch the result to the adapter. Copying the old list matters. DiffResult keeps its callback, and dispatchUpdatesTo may consult it for change payloads, so the callback must not read the adapter's list after it has been cleared. Copying the new list first keeps the existing promise that later changes to the caller's list are not seen.

Partial updates bring a second problem that notifyDataSetChanged used to hide. The click listeners are lambdas created in onBindViewHolder that capture the bind-time position. When every row was rebound on every refresh, that captured value was always fresh. With DiffUtil, a row that only shifts because something was inserted above it is moved, not rebound. Its lambda would keep reporting the old index, and the listener would open the wrong tier. So the lambdas ask the holder for getAdapterPosition at tap time. The dispatch methods skip the callback when that returns RecyclerView.NO_POSITION, which happens for a row that is being removed or while a layout is pending. The comment that says the lambda captures this row's position is no longer true, so I rewrite it to explain why the position is read at tap time.

Here is a concrete example. Take the current list L1 state 3, L2 state 2, L3 state 1, and a refresh with new instances L1 state 3, L2 state 2, L3 state 1, L4 state 1. Today all four rows are bound again and four images are requested. With the diff, L1 compares equal: its next entry L2 has state 2, so its RewardState is UnLocking in both lists. L2 also compares equal, because its next entry is state 1 and gives NoStart in both. L3's next state goes from None, since it was last, to NoStart, so it is reported as changed and gets the nostart connector. L4 is reported as inserted. Only two rows are bound.

A second example starts from the same three tiers and refreshes with L1 state 3, L2 state 3, L3 state 2. L1's own fields match but its next state goes from UnLocking to Unlock, so it changes. L2's own state goes from 2 to 3, so it changes, and its view type goes from 2 to 1. RecyclerView handles that through the change animation by creating or reusing a holder of the other type. L3's state goes from 1 to 2, so it changes too. All three rows are refreshed here, which is correct, and the diff costs nothing extra in visible behaviour.

Several things stay as they are. getItemCount and getItemViewType read the same list, and the null early return keeps the current contents. The two layouts still report taps through the single onItemClick callback with only a position. The listener interface is untouched, so the anonymous OnRewardClickListener the screen installs keeps compiling. The diff runs on the main thread inside setRewards. That is fine for a short chain of tiers; for hundreds of entries it would belong on a background thread, but nothing here suggests such sizes.

The class header comment claims that setRewards copies data and that taps report the position. I extend it to say that only the rows that actually change are refreshed and that taps report the row's current position. I also extend the setRewards javadoc to describe matching by level and the partial refresh. The import for DiffUtil is the only new import.

A test should pin down several behaviours. Appending an entry must notify a change for the previous last row, so its connector switches from empty to the right image. Changing one tier's state must also notify the row before it. Unchanged rows built from fresh instances must not be notified. Passing the same instances again must still refresh rows whose fields changed. A tap on a row that shifted after an insertion above it must report the new index. And setRewards(null) must leave the count and contents unchanged.

@@ -3,8 +3,9 @@
  * 2); all other entries use the normal layout (view type 1). When binding an entry, the adapter
  * also reads the next entry's state and turns it into a RewardState that picks the progress
  * connector image for the current tile. The last entry has no successor, so it gets None, which
- * clears the image. setRewards copies data into the adapter's own list, and taps on either layout
- * report the position to the listener.
+ * clears the image. setRewards copies data into the adapter's own list and refreshes only the rows
+ * whose tile or connector actually changes, and taps on either layout report the row's current
+ * position to the listener.
  */
 package com.dranevan.assetandroid.common.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +52,41 @@
     /**
      * A null argument is ignored and the current contents are kept. Otherwise the elements are
      * copied into the adapter's own list, so later changes to the caller's list are not seen.
+     * Entries are matched by level, and only rows whose own tile or whose connector to the next
+     * entry differs are rebound, so unchanged tiles keep their images and RecyclerView can
+     * animate insertions, removals and moves.
      */
     public void setRewards(ArrayList<ASInvitationBonusModel> rewards){
         if(rewards == null)
             return;
+        ArrayList<ASInvitationBonusModel> newRewards = new ArrayList<>(rewards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(new ArrayList<>(this.rewards), newRewards));
         this.rewards.clear();
-        this.rewards.addAll(rewards);
-        notifyDataSetChanged();
+        this.rewards.addAll(newRewards);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Turns the state code of the entry after the given position into a RewardState. Returns None
+     * when there is no next entry, and also for state codes other than 1, 2 and 3.
+     */
+    private static RewardState nextState(ArrayList<ASInvitationBonusModel> list, int position){
+        RewardState state = RewardState.None;
+        if(position + 1 < list.size()){
+            //状态 1 邀请未开始 2 邀请进行中 3 邀请已完成
+            switch (list.get(position + 1).getState()){
+                case 1 :
+                    state = RewardState.NoStart;
+                    break;
+                case 2 :
+                    state = RewardState.UnLocking;
+                    break;
+                case 3 :
+                    state = RewardState.Unlock;
+                    break;
+            }
+        }
+        return state;
     }
 
     public InviteRewardAdapter(Context context) {
@@ -102,35 +132,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         final ASInvitationBonusModel position_model = rewards.get(position);
-        ASInvitationBonusModel next_model = null;
         // For example, with 4 rewards, positions 0 to 2 have a next entry and position 3 has none,
         // so its state stays None.
-        if(position + 1 < rewards.size()){
-            next_model = rewards.get(position + 1);
-        }
-        RewardState next_model_state = RewardState.None;
-        if(next_model != null){
-            //状态 1 邀请未开始 2 邀请进行中 3 邀请已完成
-            switch (next_model.getState()){
-                case 1 :
-                    next_model_state = RewardState.NoStart;
-                    break;
-                case 2 :
-                    next_model_state = RewardState.UnLocking;
-                    break;
-                case 3 :
-                    next_model_state = RewardState.Unlock;
-                    break;
-            }
-        }
+        RewardState next_model_state = nextState(rewards, position);
 
         if(getItemViewType(position) == 1){
             NormalViewHolder normalViewHolder = (NormalViewHolder)holder;
 
             bindNormalViewHolder(normalViewHolder, position_model, next_model_state);
 
-            // The listener is replaced on each bind so the lambda captures this row's position.
-            normalViewHolder.container.setOnClickListener((View v)-> dispatchNormalClick(position, v));
+            // The position is read when the tap happens, because rows that only move are not
+            // rebound and a position captured here could be out of date.
+            normalViewHolder.container.setOnClickListener((View v)-> dispatchNormalClick(normalViewHolder.getAdapterPosition(), v));
 
         }else if(getItemViewType(position) == 2){
 
@@ -138,15 +151,16 @@
 
             bindUnlockingViewHolder(unlockingViewHolder, position_model, next_model_state);
 
-            unlockingViewHolder.container.setOnClickListener(view -> dispatchUnlockClick(position, view));
-        }
-    }
-
-    /**
-     * Forwards only the position, and only when a listener has been set.
+            unlockingViewHolder.container.setOnClickListener(view -> dispatchUnlockClick(unlockingViewHolder.getAdapterPosition(), view));
+        }
+    }
+
+    /**
+     * Forwards only the position, and only when a listener has been set and the row is still
+     * part of the adapter.
      */
     private void dispatchNormalClick(int position, View v) {
-        if(listener != null){
+        if(listener != null && position != RecyclerView.NO_POSITION){
             listener.onItemClick(position);
         }
     }
@@ -156,7 +170,7 @@
      * callback.
      */
     private void dispatchUnlockClick(int position, View view) {
-        if(listener != null){
+        if(listener != null && position != RecyclerView.NO_POSITION){
             listener.onItemClick(position);
         }
     }
@@ -256,6 +270,60 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two reward lists for setRewards. Entries with the same level are the same tier. A
+     * tier's tile is unchanged only when its state, level and image match and the state of the
+     * entry after it maps to the same RewardState, since that picks the connector image. When the
+     * entry or its next entry is the very same instance in both lists, it may have been changed in
+     * place, so the tile is always rebound.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback{
+        private final ArrayList<ASInvitationBonusModel> oldList;
+        private final ArrayList<ASInvitationBonusModel> newList;
+
+        RewardDiffCallback(ArrayList<ASInvitationBonusModel> oldList, ArrayList<ASInvitationBonusModel> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getLevel(), newList.get(newItemPosition).getLevel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ASInvitationBonusModel oldItem = oldList.get(oldItemPosition);
+            ASInvitationBonusModel newItem = newList.get(newItemPosition);
+            if(oldItem == newItem){
+                return false;
+            }
+            ASInvitationBonusModel oldNext = oldItemPosition + 1 < oldList.size() ? oldList.get(oldItemPosition + 1) : null;
+            ASInvitationBonusModel newNext = newItemPosition + 1 < newList.size() ? newList.get(newItemPosition + 1) : null;
+            if(oldNext != null && oldNext == newNext){
+                return false;
+            }
+            return sameValue(oldItem.getState(), newItem.getState())
+                    && sameValue(oldItem.getLevel(), newItem.getLevel())
+                    && sameValue(oldItem.getImage_name(), newItem.getImage_name())
+                    && nextState(oldList, oldItemPosition) == nextState(newList, newItemPosition);
+        }
+    }
+
     public class NormalViewHolder extends RecyclerView.ViewHolder{
         /**
          * Package-private because onBindViewHolder attaches the click listener to it.
